A refresh of the logged-in user and their settings that is requested while the device is offline is lost. The job starts without checking for a network, its fetches fail, and it still reports success, so nothing tries again and the app keeps stale data until something requests another refresh. Callers should be able to ask for a refresh that waits until the device is connected. The existing immediate refresh must behave exactly as it does now. The two kinds must not cancel each other, and repeated waiting requests should still leave only one pending.

Today `enqueue` builds a plain `OneTimeWorkRequest` with no constraints and hands it to `enqueueUniqueWork`. WorkManager is therefore free to start the job at once, whatever the state of the network. The comment before the callbacks in `doWork` describes the rest: the callbacks run even if both fetches failed, and the job always reports success, so WorkManager never retries it. Each choice is reasonable alone, but together they mean that a request made offline is used up without refreshing anything.

The missing piece is a way to tell WorkManager that the job is worthless without a network. A `Constraints` object with `NetworkType.CONNECTED` says exactly that, and WorkManager then holds the request until the constraint is met. I am adding this as a second entry point, `enqueueWhenConnected`, next to `enqueue`. Putting the constraint on `enqueue` itself would delay the callbacks to `App` for every present caller when the device is offline, and some of them probably rely on the callbacks arriving promptly.

The other route the code suggests is to return a retry result when a fetch fails. That would need a definition of failure for each of the two steps, a limit on attempts and a decision about the callbacks on each attempt. It would also wake the job repeatedly while the device is still offline. Waiting for the connection addresses the actual cause and leaves the fetch steps alone.

The waiting request needs its own unique name. With `ExistingWorkPolicy.REPLACE`, sharing `IMMEDIATE_WORK_NAME` would let a later `enqueue` cancel a request that is still waiting, and that immediate job could then fail offline and lose both. So I add `CONNECTED_WORK_NAME`. The cost is that both jobs can run close together once the device is online, which means one redundant fetch but no lost one. I keep `REPLACE` for the new name as well, because a request made while an earlier job is running may exist precisely because something has just changed, and `KEEP` would drop it. Both entry points go through a small private `enqueueUnique`, so the policy and its explanation stay in one place.

Take a device in airplane mode. At present, a call to `enqueue` schedules `UserAndSettingsFetchJob.IMMEDIATE`, which can run straight away; both fetches fail, the callbacks fire and the job is finished. With the new lines that same call does the same thing. A call to `enqueueWhenConnected` instead schedules `UserAndSettingsFetchJob.CONNECTED`, which stays enqueued, and `doWork` does not begin until airplane mode is turned off. If it is called three times while offline, each call replaces the one before, and one job remains. On a device that is already connected, the constraint is met from the start and the job can run without a network wait.

There is one consequence for the comment before the callbacks. WorkManager stops a constrained job when its constraint no longer holds and runs it again later, so the claim that it never retries the job is too broad for the new case. A stopped `Worker` may still reach the callbacks on its own thread, and the later run calls them again. They only announce that user state and settings changed, so a repeat is probably harmless, but the comment should say that it can happen.

The constraint has limits. Being connected does not guarantee that the server answers, so a fetch that fails on a working network still ends in success and is not repeated. A user who logs out while a request is waiting is not a problem: the request carries no user data, and with nobody logged in the job succeeds at once without fetching.

A test with WorkManager's test driver should pin down that a request from `enqueueWhenConnected` stays enqueued until its constraints are marked as met and then runs. It should also check that two such calls leave one unfinished job, that calling `enqueue` does not cancel a waiting job, and that a request from `enqueue` still has no network requirement.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the logged-in user and their settings from the server in a WorkManager job. enqueue
- * schedules one unique job, and doWork fetches the user, then the settings, each inside its own
+ * schedules one unique job that runs with or without a network, and enqueueWhenConnected schedules
+ * another that waits for one. doWork fetches the user, then the settings, each inside its own
  * try so that a failure in one step does not stop the other. Afterwards it notifies App that user
  * state and settings changed. With no user logged in the job succeeds at once without fetching
  * anything.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -35,17 +38,44 @@
 
         private val IMMEDIATE_WORK_NAME = TAG + ".IMMEDIATE"
 
+        // Separate from IMMEDIATE_WORK_NAME so that enqueue does not cancel a job that is still
+        // waiting for a network.
+        private val CONNECTED_WORK_NAME = TAG + ".CONNECTED"
+
         /**
-         * REPLACE cancels any queued or running job under the same name, so repeated calls leave a
-         * single fetch: the latest one.
+         * Schedules a fetch that does not wait for a network. Use enqueueWhenConnected if the
+         * fetch must not be lost while the device is offline.
          */
         @JvmStatic
         fun enqueue(context: Context) {
             var workRequest = OneTimeWorkRequest.Builder(UserAndSettingsFetchJob::class.java)
                     .build()
 
+            enqueueUnique(context, IMMEDIATE_WORK_NAME, workRequest)
+        }
+
+        /**
+         * Schedules a fetch that starts only once the device has a network connection.
+         */
+        @JvmStatic
+        fun enqueueWhenConnected(context: Context) {
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val workRequest = OneTimeWorkRequest.Builder(UserAndSettingsFetchJob::class.java)
+                    .setConstraints(constraints)
+                    .build()
+
+            enqueueUnique(context, CONNECTED_WORK_NAME, workRequest)
+        }
+
+        /**
+         * REPLACE cancels any queued or running job under the same name, so repeated calls leave a
+         * single fetch per name: the latest one.
+         */
+        private fun enqueueUnique(context: Context, workName: String, workRequest: OneTimeWorkRequest) {
             WorkManager.getInstance(context).enqueueUniqueWork(
-                    IMMEDIATE_WORK_NAME,
+                    workName,
                     ExistingWorkPolicy.REPLACE,
                     workRequest
             )
@@ -109,7 +139,8 @@
         }
 
         // These callbacks run even if both fetches failed, and the job always reports success, so
-        // WorkManager never retries it.
+        // WorkManager never retries a run that finished. A run that loses the network it requires is
+        // stopped and started again later, so the callbacks can then run more than once.
         App.getInstance().onUserStateChanged()
         App.getInstance().onSettingsChanged()
 
